A mute settings update whose envelope kind is neither 0 nor 1 currently always fails with a RuntimeException. Code that creates UpdateMuteSettingsUseCase has no way to say that such an update should simply be passed over, so one update for an account type this client does not know becomes an error for whoever runs the use case.

Let the creator choose to have these updates ignored: no account is synced and the result is the usual "empty_ref". Failing must remain the default, with the same exception and message, and existing Kotlin and Java construction with only the repository must keep working.

The use case maps the envelope's kind to a numeric account type, and updateMuteSettings turns that number into an AccountType. Type 1 becomes PERSONAL, type 2 becomes BUSINESS, and anything else throws a RuntimeException whose message starts with "Unrecognized account type: ". The comment above that `when` spells out the consequence: a mute update whose kind is neither 0 nor 1 fails instead of returning a string. The constructor takes only an AccountMuteRepository, so whoever builds the use case has no say in this.

Throwing is a defensible default, because it makes an unexpected kind obvious. It is a poor fit for a client that may receive updates for an account type added after it was built. Such an update has no local account to apply to, so passing it over is a reasonable response. The creator of the use case knows which of the two it wants, so the choice belongs in the constructor. I will add a second parameter of a small enum type with the values FAIL and SKIP, and FAIL will be its default.

I prefer an enum to a Boolean because this class is also constructed from Java, where a bare `true` as the second argument would say nothing about its meaning. I also considered leaving the class alone and catching RuntimeException around the call. That would hide any RuntimeException that syncAccount throws as well, so a real storage failure would look like an ignored update. Falling back to AccountType.PERSONAL for unknown kinds would be worse still, since it would apply somebody's mute choice to an account that the envelope did not select.

The decision fits best in the `else` branch that throws today. Only unrecognized types reach that branch, so PERSONAL and BUSINESS updates never consult the policy. A nested `when` over the policy either throws exactly as now or returns "empty_ref" from updateMuteSettings. Because it is used as an expression over an enum, the compiler will demand a branch for any policy added later. The early return also comes before the MuteSettings are read and before the Pair is passed to syncAccount, so a skipped update leaves the repository untouched.

Take a mute update with kind 7, which arrives in updateMuteSettings as type 3. At present it throws, whatever the creator would have liked. Afterwards it still throws under FAIL, with the same exception type and message, while under SKIP it returns "empty_ref" and syncAccount is not called. A mute update with type 1 resolves to AccountType.PERSONAL, calls syncAccount and returns "empty_ref", both now and afterwards, under either policy.

Compatibility needs one precaution. SingleDependencyProvider creates the use case from Java with just the repository, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available and gives that call the FAIL behaviour it has today. One limitation remains: a skipped update and an applied one return the same string, so the result alone does not tell them apart. I accept that, because "empty_ref" is already the result for both the mute and non-mute paths, and a new value could surprise code that reads it. The header comment and the comment above the `when` both need to mention the policy, since the latter now states flatly that type 3 throws.

Tests should use a fake AccountMuteRepository that records calls to syncAccount. With the one-argument constructor, a mute update of kind 7 must throw the RuntimeException and record nothing. With SKIP, the same update must return "empty_ref" and also record nothing. A third case should run a recognized kind under SKIP and check that exactly one Pair with the right AccountType is recorded, so that the policy cannot start swallowing valid updates. The existing Java construction serves as a compile-time check on the overload.

@@ -4,7 +4,9 @@
  * payload is something else. It checks the value case and maps kind to a numeric account type.
  * updateMuteSettings then turns that number into an AccountType, copies the active flag and the
  * schedule detail into a MuteSettingsResponse, and passes the type and response together to
- * syncAccount. Both the mute path and the non-mute path return "empty_ref".
+ * syncAccount. Both the mute path and the non-mute path return "empty_ref". A mute update whose
+ * kind selects no known account throws by default. With UnrecognizedKindPolicy.SKIP it is passed
+ * over instead: syncAccount is not called and the result is "empty_ref" as well.
  */
 package app.socket
 
@@ -18,8 +20,11 @@
 import o.chappme.chapp.android.data.entity.accounts.MuteSettingsResponse
 import app.data.repository.named.*
 
-class UpdateMuteSettingsUseCase(
-    private val accountsRepository: AccountMuteRepository
+// JvmOverloads keeps the constructor that takes only the repository available to Java callers.
+class UpdateMuteSettingsUseCase @JvmOverloads constructor(
+    private val accountsRepository: AccountMuteRepository,
+    // Decides what happens to a mute update whose kind is neither 0 nor 1.
+    private val unrecognizedKindPolicy: UnrecognizedKindPolicy = UnrecognizedKindPolicy.FAIL
 ) : UseCase<Envelope, String>() {
 
     override suspend fun doWork(p: Envelope): String {
@@ -42,12 +47,16 @@
 
 
     private suspend fun updateMuteSettings(accountType: Int, update: Change): String {
-        // Type 3 throws here, so a mute update whose kind is neither 0 nor 1 fails instead of
-        // returning a string.
+        // Type 3 stands for a kind that is neither 0 nor 1. The policy decides whether such a mute
+        // update fails here or returns before anything is synced.
         val muteSettingsType = when (accountType) {
             1 -> AccountType.PERSONAL
             2 -> AccountType.BUSINESS
-            else -> throw RuntimeException("Unrecognized account type: ${accountTypeName(accountType)}")
+            else -> when (unrecognizedKindPolicy) {
+                UnrecognizedKindPolicy.FAIL ->
+                    throw RuntimeException("Unrecognized account type: ${accountTypeName(accountType)}")
+                UnrecognizedKindPolicy.SKIP -> return "empty_ref"
+            }
         }
         // Any other value case reads the default MuteSettings instead.
         val muteEnvelope = if (update.valueCase == Change.ValueCase.MUTE_SETTINGS) update.muteSettings else MuteSettings.getDefaultInstance()
@@ -62,4 +71,13 @@
         accountsRepository.syncAccount(muteSettingsType to  muteSettingsResponse)
         return "empty_ref"
     }
+
+    // How to treat a mute update whose kind selects neither the personal nor the business account.
+    enum class UnrecognizedKindPolicy {
+        // Throw a RuntimeException that names the account type.
+        FAIL,
+
+        // Leave every account as it is and return "empty_ref".
+        SKIP
+    }
 }
